The subtitle picker only works properly the first time it is filled. Give the same view a second track list and the new items land underneath the old ones, and nothing starts selected even when the viewer's saved subtitle is in the list. A picker that was once vertical also keeps putting one item on each row after it is switched back to horizontal. Refilling should show only the latest tracks, mark the same starting item a fresh picker would, and use the row length of the current mode. A first fill must look as it does today.

The picker is written as if populateTracks ran once per view. Three pieces of state outlive a call: the rows already attached to tableLayout, the isSelected field, and spanCount. None of them is put back when the method starts again, so a second fill builds on whatever the first one left behind. The comment on isSelected even admits the consequence, saying that a second setTrackInfo on the same view preselects nothing. I want each fill to depend only on its own inputs.

The rows are the most visible part. At the start of a call, tracksToShow is replaced with an empty list and a new TableRow is created, but nothing is taken out of tableLayout. Each pass of the loop ends by adding the current row to the table. The only removal there detaches that same current row so it can be appended again with one more item in it; rows from an earlier fill are never touched.

Take a horizontal picker with spanCount at 5 and a first list of seven tracks. The table gets a row of five and a row of two, which is right. Fill it again with three tracks and the table now holds rows of five, two and three, ten items in all, while tracksToShow knows only the last three. With the new code the two old rows leave first, and the second fill ends with one row of three that matches tracksToShow exactly.

The missing preselection comes from isSelected being a field. Both preselection conditions require it to be false, and both branches set it to true, which correctly limits one fill to one selected item. Since it never goes back to false, the next fill fails both conditions at every index. With a saved subtitle of "eng" and tracks "fr" and "ENG", the first fill selects index 1 because the comparison ignores case, and the second fill selects nothing at all.

The smallest repair would be to set isSelected to false at the top of the method. I prefer to remove the field, because which item starts selected is a fact about one list and not about the view. findPreselectedIndex looks through the list once and returns the first match or -1, and the loop simply compares i with the result. In the example above it returns 1 on the first fill and 1 again on the second, with nothing to remember in between.

The matching rule has to survive that move intact. Today each index is tested against the saved subtitle and then against the translated off label, and the earliest index to pass either test wins. The combined condition in the new method keeps that. If the off label reads "Off", the list is "Off" then "eng", and the saved subtitle is "eng", index 0 is chosen today and is still chosen. That precedence may be debatable, but changing it is a separate decision from making refills work.

The comparison details stay as well. The saved subtitle is compared ignoring case, the off label is compared exactly, and the label still goes through Translations.translate twice, odd as that looks. A track with null text matches neither, because both calls have the track text as their argument. The saved value and the label are now read once per fill instead of being looked up while walking the items; nothing in the loop writes either of them, so one read should serve the whole list.

The third leftover is spanCount. In vertical mode the loop assigns 1 to it on the first item, after the row check for index 0 has already run, and relies on that assignment to make every later index start a row. The value then stays at 1 when isVertical becomes false. A vertical fill followed by a horizontal fill of seven tracks gives seven rows of one unless something resets the count in between; the new code gives five and two.

So I compute a local itemsPerRow before the loop, 1 when isVertical is true and spanCount otherwise, and leave the field alone. It can then mean what its name says, the horizontal row length. The alternative of resetting spanCount to 5 at the start of each fill would hide the real confusion and would quietly override any other count the view might carry later.

With a fixed itemsPerRow, the row check becomes i % itemsPerRow == 0. That covers index 0 too, so the separate first row built before the loop is unnecessary and so is the count variable. For seven horizontal tracks, rows start at indexes 0 and 5, the same places as today. For three vertical tracks they start at 0, 1 and 2, again the same. An empty list creates no row, where today a row is created but never attached, so the table looks no different.

Each row is attached once, when it starts, and items are added to it afterwards. This replaces the detach and append cycle after every item and leaves the same rows in the same order. The TableRow.LayoutParams that were set on the rows themselves have no lasting effect, because addView is handed explicit TableLayout.LayoutParams; I keep those, with full width and wrapped height, and keep the centre gravity on every row.

For clearing I considered removeAllViews on tableLayout. That would be shorter, but it would also delete anything the inflated layout declares inside the table, and whether it declares anything still has to be checked. Keeping the rows this class built in trackRows and removing only those avoids the question. The cost is one small list, emptied at the start of each fill and refilled as rows are created.

One thing deliberately stays as it is. In vertical mode subtitleLayout is given a vertical orientation and full width from inside the loop, and nothing there restores its previous settings when the picker goes back to horizontal. The row length will be correct after such a switch, but the container keeps its vertical orientation, so the result is not identical to a picker that was never vertical. Restoring it means recording the inflated settings, which I would treat separately. The player controller screen calls setSpanCount on its audio picker both before and after filling it, and that continues to work, since the field is still read on each horizontal fill.

A test should fill one view twice and check the table's row count and the child count of each row: seven tracks then three should leave a single row of three. It should check that exactly one item is selected after each fill when the saved subtitle is present, and none when neither it nor the off label matches. A vertical fill of three followed by a horizontal fill of seven should give rows of five and two, and a list starting with the off label should still select index 0. These need real Android views, so they probably belong in an instrumented test.

@@ -46,12 +46,11 @@
  */
 public class SubtitleSelectorView extends FrameLayout {
     private TrackInfo trackInfo;
-    private TableRow tableRow;
+    private final ArrayList<TableRow> trackRows = new ArrayList<>();
     private TableLayout tableLayout;
     private Context context;
     /**
-     * Items per table row; populateTracks drops it to 1 on the first item when isVertical is true,
-     * and only setSpanCount sets it back.
+     * Items per table row in horizontal mode; vertical mode always puts one item in a row.
      */
     private int spanCount = 5;
     private ArrayList<CustomTextView> tracksToShow;
@@ -67,11 +66,6 @@
     private LinearLayout llView;
     private CustomTextView subtitlesLabel;
     private LinearLayout subtitleLayout;
-    /**
-     * Set once an item is preselected, so only the first match gets the selected state; nothing in
-     * this class resets it, so a second setTrackInfo on the same view preselects nothing.
-     */
-    private boolean isSelected = false;
 
     public SubtitleSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,37 +103,32 @@
 
     /**
      * Adds exactly one view per track in trackInfo order, so index i in tracksToShow matches index
-     * i in trackInfo, which updateOtherTracksToNotSelected relies on.
+     * i in trackInfo, which updateOtherTracksToNotSelected relies on. Rows built by an earlier call
+     * are taken out of the table first, so it only ever shows the tracks of the latest one.
      */
     private void populateTracks(TrackInfo trackInfo) {
+        for (TableRow row : trackRows) {
+            tableLayout.removeView(row);
+        }
+        trackRows.clear();
         tracksToShow = new ArrayList<>();
-        tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(rowLayoutParams);
-
-        int count = 0;
+
+        // one item per row in vertical mode, spanCount items otherwise
+        int itemsPerRow = isVertical ? 1 : spanCount;
+        int preselectedIndex = findPreselectedIndex(trackInfo);
+        TableRow tableRow = null;
         for (int i = 0; i < trackInfo.size(); i++) {
-            // start a new row once the current one holds spanCount items
-            if (i == (spanCount * (count + 1))) {
+            // start a new row once the current one holds itemsPerRow items
+            if (i % itemsPerRow == 0) {
                 tableRow = new TableRow(context);
                 tableRow.setGravity(Gravity.CENTER);
-                if (isVertical) {
-                    TableRow.LayoutParams rowLayoutParamss = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(rowLayoutParamss);
-                } else {
-                    TableRow.LayoutParams rowLayoutParamss = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(rowLayoutParamss);
-                }
-                count++;
+                tableLayout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                trackRows.add(tableRow);
             }
             CustomTextView tv = new CustomTextView(context);
             TableRow.LayoutParams view_params = new TableRow.LayoutParams();
             if (isVertical) {
-                // Set on the first item after the i = 0 row check, so from i = 1 the check fires
-                // on every index and each track gets its own row; items also get a fixed 230 by 35
-                // dp size in a full-width vertical layout.
-                spanCount = 1;
+                // Items get a fixed 230 by 35 dp size in a full-width vertical layout.
                 subtitleLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 subtitleLayout.setLayoutParams(linearParams);
@@ -172,14 +161,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
 
-            // Preselects the track whose text matches the stored player subtitle, ignoring case;
-            // the isSelected check limits this to the first match.
-            if (new AppPreferences().getPlayerCurrentSubtitle().equalsIgnoreCase(trackInfo.get(i).getText()) && !isSelected) {
+            // At most one item starts selected, the one picked by findPreselectedIndex.
+            if (i == preselectedIndex) {
                 tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
                         .getSelectorStyle()
                         .getSelected().getTextColor().getCode()));
                 tv.setSelected(true);
-                isSelected = true;
             }
             // A tap on an already selected item does nothing, so the callback fires only when the
             // selection changes.
@@ -193,26 +180,25 @@
                 }
             });
 
-            // Also preselects the track whose text equals the translated off label, unless an
-            // earlier item already took the selection.
-            if (Translations.translate(Translations.translate("label_player_off")).equals(trackInfo.get(i).getText()) && !isSelected) {
-                tv.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle()
-                        .getSelectorStyle()
-                        .getSelected().getTextColor().getCode()));
-                tv.setSelected(true);
-                isSelected = true;
-            }
-
             tracksToShow.add(tv);
             tableRow.addView(tv);
-            // The current row is reused for several items, and Android rejects adding a view that
-            // already has a parent, so the row is detached and appended again; as the newest row
-            // it stays last, keeping row order.
-            if (tableRow.getParent() != null) {
-                ((ViewGroup) (tableRow.getParent())).removeView(tableRow);
-            }
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose text matches the stored player subtitle, ignoring
+     * case, or equals the translated off label; -1 when no track does.
+     */
+    private int findPreselectedIndex(TrackInfo trackInfo) {
+        String savedSubtitle = new AppPreferences().getPlayerCurrentSubtitle();
+        String offLabel = Translations.translate(Translations.translate("label_player_off"));
+        for (int i = 0; i < trackInfo.size(); i++) {
+            String trackText = trackInfo.get(i).getText();
+            if (savedSubtitle.equalsIgnoreCase(trackText) || offLabel.equals(trackText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
